The job manager subscribes to the printer's JOB_MADE message, but nothing handles it. The message falls through to the last branch of the dispatch and is passed to the ILS as if it were a sheet transfer report. As a result, the screen can say a made count should be visible while a job runs, but there is no count to show and nobody is told when it changes. The model should keep the made count the printer reports for the current job and let the UI read it and be notified as it changes. The count should start again at zero when the printer starts a new job.

The manager registers one line handler for all eight keywords and routes them in `received`. That method checks that the message carries the current job's id. It then tests the keyword against JOB_STARTED, JOB_CONFLICT, JOB_STATE, JOB_END, JOB_CURL and ILS_ALIGNMENT. Anything else reaches the final `else`, which calls `ils.sheetNoMeasured(words)`. That branch is meant for ILS_XFER, but JOB_MADE also lands there because it has no branch of its own. So the keyword is registered, but its payload is handed to the ILS code as a measurement it is not.

At the same time, `isMadeCountVisible` returns true whenever a job is running, so the UI is told to show a count the model never keeps. The gap is in this class: it is the only place that sees the printer's job messages, and it already holds other results taken from them, such as the curl map.

My example is a running job with id 3 and the line "JOB_MADE 3 12". Today, words[1] matches, none of the named keywords match, and `ils.sheetNoMeasured` gets `{"JOB_MADE","3","12"}`. After the change, a JOB_MADE branch parses words[2] and stores 12 as the made count. The UI can then read that value and is notified with 12. For a following "JOB_STARTED 3", the new code sets the count back to 0 before `job.printerStarted()`. That way a fresh run never shows the previous run's total.

I keep the count in the manager rather than in the job object. The manager already owns the per-job results it gathers from the printer, like `curls`, and the UI reaches it through `Model.getJobManager()`. A single volatile int fits the existing threading style: `current` is volatile and read without the lock on the connection's reader thread. Only that thread writes the count, and the UI thread reads it. I keep the count after the job ends instead of clearing it in `destroyed` or on JOB_END, so the final total can still be shown. The reset happens at the printer's JOB_STARTED, the point where a new count begins.

Polling `getMadeCount` alone would force the UI onto a timer, so I also add a small listener interface with add and remove methods. The list is a `CopyOnWriteArrayList`: listeners are added from the UI thread and notified from the connection thread, and a copy-on-write list lets that loop run without locking and without a concurrent modification error. This needs imports for `List` and `CopyOnWriteArrayList`. Setting and notifying go through one private helper, so the reset on start and the update on JOB_MADE behave the same way.

The JOB_MADE branch reads words[2] directly, as the JOB_CONFLICT, JOB_STATE and JOB_END branches already do. A malformed number makes `Integer.parseInt` throw `NumberFormatException`, which matches how a bad state name already makes `valueOf` throw there. Messages for another job id are still dropped by the guard at the top, so a stale JOB_MADE from an aborted job cannot overwrite the current count.

The final `else` still calls `ils.sheetNoMeasured`, but now only ILS_XFER reaches it, which is what that branch was written for. The change stays inside the existing dispatch. The new branch sits next to JOB_STATE in the same order as the keyword table, so the protocol and the registered keywords do not change. `isMadeCountVisible` keeps its meaning, and callers of `createJob`, `checkStart` and `send` see no difference.

A test should feed `received` through a registered handler, or drive it via the connection. It should check three things. First, "JOB_MADE <id> 5" sets the count to 5 and notifies a registered listener once with 5. Second, a following JOB_STARTED for the same id resets the count to 0 and notifies with 0. Third, a JOB_MADE carrying a different id leaves the count unchanged. A further case should confirm that an ILS_XFER line still reaches the ILS, and that a JOB_MADE line no longer does.

@@ -1,7 +1,9 @@
 package ui.model;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,9 @@
     private final Connection connection;
     private final ILS ils;
     private final Map<String, AdvancedStock.DecurlerAdjustment> curls = new ConcurrentHashMap<String, AdvancedStock.DecurlerAdjustment>();
+    private final List<MadeCountListener> madeCountListeners = new CopyOnWriteArrayList<MadeCountListener>();
     private volatile ToolsJob current;
+    private volatile int madeCount;
     private int lastId;
 
     JobManager() {
@@ -58,6 +62,23 @@
         return getCurrentJob() != null;
     }
 
+    /**
+     * The sheets the printer reported as made for the running job, or for the last job once it ended.
+     * Goes back to 0 when the printer starts the next job.
+     */
+    public int getMadeCount() {
+        return madeCount;
+    }
+
+    /** The listener hears each new made count the printer reports. */
+    public void addMadeCountListener(MadeCountListener listener) {
+        madeCountListeners.add(listener);
+    }
+
+    public void removeMadeCountListener(MadeCountListener listener) {
+        madeCountListeners.remove(listener);
+    }
+
     /** A new job of the type; refused while another job runs. */
     public synchronized ToolsJob createJob(ToolsJob.Type type) throws ResourceAlreadyInUseException {
         if (getCurrentJob() != null) {
@@ -148,11 +169,14 @@
             if (job.isILS()) {
                 ils.clear();
             }
+            setMadeCount(0);
             job.printerStarted();
         } else if ("JOB_CONFLICT".equals(keyword)) {
             job.printerRefused(words[2]);
         } else if ("JOB_STATE".equals(keyword)) {
             job.printerState(Job.DetailsInfoState.valueOf(words[2]));
+        } else if ("JOB_MADE".equals(keyword)) {
+            setMadeCount(Integer.parseInt(words[2]));
         } else if ("JOB_END".equals(keyword)) {
             job.printerEnded(Job.EndFactor.valueOf(words[2]));
         } else if ("JOB_CURL".equals(keyword)) {
@@ -164,6 +188,18 @@
         }
     }
 
+    private void setMadeCount(int made) {
+        madeCount = made;
+        for (MadeCountListener listener : madeCountListeners) {
+            listener.madeCountChanged(made);
+        }
+    }
+
+    /** Hears the made count of the running job. */
+    public interface MadeCountListener {
+        void madeCountChanged(int made);
+    }
+
     /** A start conflict with the printer's reason (an id of StartConflictUtil's table). */
     static StartConflict conflict(final String id) {
         return new StartConflict() {
